The VAST model can only be read through fourteen separate getters. A player that receives an event name, such as "firstQuartile" or "mute", has to map it to a getter by hand. The mapping from JSON key to list lives only as string literals inside the constructor, and nothing outside can reuse it.

Quartile tracking has a second gap. When playback jumps past several quartiles between two position updates, the caller has to work out which ones were crossed.

Callers should be able to:
- fetch any event's list by its VAST event name;
- get, in playback order, the quartile entries that fall due between two playback positions.

The existing getters must keep returning exactly what they return today.

Today the constructor reads fourteen keys from the "vast" JSON object, one statement per key. Each statement wraps JSONUtils.getArrayFromJson in JSONUtils.listFromJsonArrayString and assigns the result to its own field. The key strings appear only as literals in those statements: "creativeView", "start", "midpoint", "firstQuartile" and the rest, down to "error". Outside the constructor, the only way to reach a list is its dedicated getter.

That layout is awkward for the class's main consumer, a video player that fires tracking entries as playback events happen. Such a player thinks in VAST event names. To fire "mute" it has to know that the list lives behind getMuteList. To fire "companionCreativeView" it has to know that the key maps to getCompanionList, even though the field name drops "CreativeView". The "midpoint" key is all lowercase while the getter is getMidPointList, which the constructor has to point out in a comment. Every caller that dispatches by name ends up rewriting the same fourteen-way switch and copying the key spellings, and they can drift from the constructor's literals without any compiler help.

My first step is to give the key names a single home. I make each key a public constant on the class, named after the event, with the same string the constructor reads today. The constructor then uses those constants, so what it reads and what callers look up cannot disagree. None of the strings change, so the JSON the server sends is read exactly as before.

Second, I need a lookup by name. I could write getTrackingList(String) as a switch over the constants that returns the matching field. That duplicates the key-to-list mapping a second time, and it is exactly the kind of place where a fifteenth event gets added to the constructor and forgotten in the switch. Instead I route every read through one private helper, readTrackingList(json, event). It performs the same two JSONUtils calls the constructor performs now, stores the resulting list in a LinkedHashMap under the event key, and returns it so the constructor can still assign the field. Registration and reading then cannot come apart. The LinkedHashMap keeps the order in which the constructor reads the keys, which is harmless and makes the map predictable if it is ever iterated.

The map holds the very same ArrayList objects as the fields, not copies. This keeps the existing contract intact. Today getMuteList hands out the stored list itself, and getTrackingList(EVENT_MUTE) now hands out that same object. A caller that changes one sees the change through the other, just as the header comment already says for the getters. I extend that header comment to say the lookup by name shares the stored objects too.

The map is a field with an initializer. Java runs field initializers before the constructor body, so it already exists when readTrackingList first runs. I declare it final because it is built once and never replaced.

The behaviour for an absent key deserves care. The file's own header says that what a list holds for a missing or malformed key depends on how JSONUtils handles the absent array, and I do not want to settle that question here. readTrackingList stores whatever listFromJsonArrayString returns, exactly as the field assignment does now. So for a known event, getTrackingList returns the same thing the matching getter returns, whatever that is. For a name that is not one of the fourteen keys, Map.get yields null. A test should pin down both halves. For every constant, getTrackingList(constant) must be the same object as the corresponding getter's result. An unknown name such as "pause" must yield null.

The second gap is quartile progress. A player usually polls its position, and between two polls it can skip across several quartiles, after a seek or a stall for instance. It then has to decide which of firstQuartileList, midPointList and thirdQuartileList are due, in which order, and make sure none is fired twice. That logic belongs to the model of VAST events, not to every player. I add getProgressTrackingList(fromFraction, toFraction), with both positions given as fractions of the duration. A quartile at position p counts as crossed when fromFraction < p and p <= toFraction.

The strict lower bound and inclusive upper bound make consecutive calls partition the timeline. If one call covers 0.2 to 0.5 and the next covers 0.5 to 0.8, midpoint is reported by the first call only. The positions are 0.25, 0.5 and 0.75, kept as private constants so the numbers are not scattered through the method.

Two examples. With from 0.2 and to 0.6, firstQuartile (0.25) and midpoint (0.5) qualify and thirdQuartile (0.75) does not. The result therefore holds the entries of firstQuartileList followed by those of midPointList. With from 0.5 and to 0.5, nothing qualifies because 0.5 is not greater than 0.5, so the result is an empty list. Under the present code, neither call has any equivalent: the caller would compare the fractions and pick the getters itself.

I leave start and complete out of the progress method on purpose. Start would sit at 0, and with a strict lower bound it could only be reached with a negative fromFraction, which is a strange contract. Complete is normally fired from the player's end-of-playback callback, and tying it to reaching 1.0 could fire it twice. Both stay available through their getters and through getTrackingList, and the method's comment says so.

Unlike the getters, the progress method builds a new ArrayList on every call, since it concatenates up to three lists. Changing that result does not touch the model, and the header comment states this difference. The private helper addIfCrossed skips a source list that is null. I need that inside this method because JSONUtils may leave an absent event as null, and addAll would throw on it. It is part of correct concatenation, not a general null policy: the getters and getTrackingList still return whatever is stored.

Nothing else in the class changes behaviour. The fourteen fields and getters keep their names and return the same objects, the keys read from JSON are identical, and the constructor's signature is unchanged. VideoModel builds the model with new VastModel(vastJson) and exposes it through getVast, and it keeps working without change. The existing comments about the lowercase "midpoint" key and the "companionCreativeView" key remain accurate, because the constants carry exactly those strings, so I keep those comments beside the reads.

For tests, beyond the identity checks for getTrackingList, I would cover several cases. First, a JSON object with distinct entries under each quartile key, queried across (0.2, 0.6), (0.0, 1.0) and (0.5, 0.5), asserting both the contents and the order. Second, a boundary case: (0.24, 0.25) includes firstQuartile, while (0.25, 0.26) does not. Third, a JSON object that lacks "midpoint" entirely, checking that the progress method still returns the other quartiles without throwing.

@@ -3,13 +3,16 @@
  * event's array from the JSON with JSONUtils.getArrayFromJson and turns it into a string list with
  * listFromJsonArrayString. Each key is read on its own, so a missing or malformed key affects only
  * its own list; what that list then holds depends on how JSONUtils handles the absent array. The
- * getters return the stored ArrayList objects themselves, not copies, so a caller that changes a
- * returned list changes the model. Unlike the ad models, this class does not extend AdModel;
- * VideoModel builds it from its nested "vast" object.
+ * getters, and the lookup by event name, return the stored ArrayList objects themselves, not
+ * copies, so a caller that changes a returned list changes the model. The quartile entries due
+ * between two playback positions come back in a new list built on each call. Unlike the ad models,
+ * this class does not extend AdModel; VideoModel builds it from its nested "vast" object.
  */
 package rm.com.android.sdk.data.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,30 @@
  * Model for Vast
  */
 public class VastModel {
+
+    /**
+     * Event names as they appear as keys of the "vast" JSON object. Any of them can be passed to
+     * getTrackingList to fetch the list of that event.
+     */
+    public static final String EVENT_CREATIVE_VIEW = "creativeView";
+    public static final String EVENT_START = "start";
+    public static final String EVENT_MIDPOINT = "midpoint";
+    public static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+    public static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+    public static final String EVENT_COMPLETE = "complete";
+    public static final String EVENT_MUTE = "mute";
+    public static final String EVENT_UNMUTE = "unmute";
+    public static final String EVENT_RESUME = "resume";
+    public static final String EVENT_CLOSE = "close";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_IMPRESSION = "impression";
+    public static final String EVENT_COMPANION_CREATIVE_VIEW = "companionCreativeView";
+    public static final String EVENT_ERROR = "error";
+
+    // Positions of the quartile events as a fraction of the video duration.
+    private static final float FIRST_QUARTILE_FRACTION = 0.25f;
+    private static final float MIDPOINT_FRACTION = 0.5f;
+    private static final float THIRD_QUARTILE_FRACTION = 0.75f;
 
     /**
      * Every list keeps the order of entries in its JSON array.
@@ -39,41 +66,52 @@
 
     private ArrayList<String> errorList; // Error tracking
 
+    /**
+     * The same list objects as the fields above, keyed by event name in the order they are read.
+     */
+    private final Map<String, ArrayList<String>> trackingByEvent =
+            new LinkedHashMap<String, ArrayList<String>>();
+
     public VastModel(JSONObject json) {
-        this.creativeViewList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "creativeView"));
-        this.startList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "start"));
+        this.creativeViewList = readTrackingList(json, EVENT_CREATIVE_VIEW);
+        this.startList = readTrackingList(json, EVENT_START);
         // The JSON key is all lowercase "midpoint", while the field is named midPointList; a key
         // spelled "midPoint" would not be read.
-        this.midPointList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "midpoint"));
-        this.firstQuartileList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "firstQuartile"));
-        this.thirdQuartileList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "thirdQuartile"));
-        this.completeList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "complete"));
-        this.muteList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "mute"));
-        this.unmuteList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "unmute"));
-        this.resumeList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "resume"));
-        this.closeList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "close"));
-        this.clickList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "click"));
-        this.impressionList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "impression"));
+        this.midPointList = readTrackingList(json, EVENT_MIDPOINT);
+        this.firstQuartileList = readTrackingList(json, EVENT_FIRST_QUARTILE);
+        this.thirdQuartileList = readTrackingList(json, EVENT_THIRD_QUARTILE);
+        this.completeList = readTrackingList(json, EVENT_COMPLETE);
+        this.muteList = readTrackingList(json, EVENT_MUTE);
+        this.unmuteList = readTrackingList(json, EVENT_UNMUTE);
+        this.resumeList = readTrackingList(json, EVENT_RESUME);
+        this.closeList = readTrackingList(json, EVENT_CLOSE);
+        this.clickList = readTrackingList(json, EVENT_CLICK);
+        this.impressionList = readTrackingList(json, EVENT_IMPRESSION);
         // This list is filled from the key "companionCreativeView", not from a key named
         // "companion".
-        this.companionList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "companionCreativeView"));
+        this.companionList = readTrackingList(json, EVENT_COMPANION_CREATIVE_VIEW);
         // Error tracking is read like every other event, so its entries are never mixed with the
         // playback lists.
-        this.errorList = JSONUtils.listFromJsonArrayString(
-                JSONUtils.getArrayFromJson(json, "error"));
+        this.errorList = readTrackingList(json, EVENT_ERROR);
+    }
+
+    /**
+     * Reads the array stored under the given key and records the resulting list under that key so
+     * that it can be looked up by event name.
+     */
+    private ArrayList<String> readTrackingList(JSONObject json, String event) {
+        ArrayList<String> list = JSONUtils.listFromJsonArrayString(
+                JSONUtils.getArrayFromJson(json, event));
+        trackingByEvent.put(event, list);
+        return list;
+    }
+
+    /**
+     * Returns the list read for the given event name, the same object that the matching getter
+     * returns. For a name that is not one of the event keys of this model the result is null.
+     */
+    public ArrayList<String> getTrackingList(String event) {
+        return trackingByEvent.get(event);
     }
 
     /**
@@ -135,4 +173,25 @@
     public ArrayList<String> getImpressionList() {
         return impressionList;
     }
+
+    /**
+     * Collects the entries of the quartile events whose position lies after fromFraction and at or
+     * before toFraction, both given as a fraction of the video duration. Events come in playback
+     * order, so a jump across several quartiles returns all of them at once. Start and complete are
+     * not positions and stay with their own getters.
+     */
+    public ArrayList<String> getProgressTrackingList(float fromFraction, float toFraction) {
+        ArrayList<String> result = new ArrayList<String>();
+        addIfCrossed(result, firstQuartileList, FIRST_QUARTILE_FRACTION, fromFraction, toFraction);
+        addIfCrossed(result, midPointList, MIDPOINT_FRACTION, fromFraction, toFraction);
+        addIfCrossed(result, thirdQuartileList, THIRD_QUARTILE_FRACTION, fromFraction, toFraction);
+        return result;
+    }
+
+    private static void addIfCrossed(ArrayList<String> result, ArrayList<String> list,
+            float position, float fromFraction, float toFraction) {
+        if (list != null && fromFraction < position && position <= toFraction) {
+            result.addAll(list);
+        }
+    }
 }
